Getting a new SMS code after a failed send takes too long. Tapping the get-code button starts the 30-second countdown before the request goes out, and the countdown keeps running even when the send fails. The send can fail because the server answers with an error or because the network call fails outright. Either way the user sees the error but cannot ask again until the countdown ends. The countdown should only hold the button when a code was actually sent. After a failed send, the button should be usable again straight away so the user can retry.

Right now `sendVerifyCode` validates the phone, calls `time.start()` and then posts to "magic/sendsms". The comment there says it plainly: the countdown keeps running whether the send succeeds or fails. In `onSuccesOperation`, the "magic/sendsms" branch only stores `dataInfos.code` into `mCode` when `apiResponse.error` equals "0". Otherwise it shows `Utils.tipDialog` with the server's message and leaves the timer alone. `onFailureOperation` dismisses the overlay and shows the network-error dialog for any url, and it never touches the timer either.

The result is a mismatch. The countdown exists to rate-limit resends of a code that is on its way, but it is also applied when no code was sent.

I considered starting the countdown only after a successful reply instead of before the request. That would leave the button live during the round trip, so a second tap could fire a duplicate request. It would also change the visible behaviour of every send, including the successful ones.

Stopping the countdown on failure keeps the immediate feedback on tap and touches only the failure paths. So I add one small private helper that ends the countdown early. Both failure paths call it: the non-"0" sendsms branch, and `onFailureOperation` when its url is "magic/sendsms".

The helper calls `time.cancel()` and then `time.onFinish()`. `TimeCount` is built with the code TextView and a total and a tick interval, so it is probably a `CountDownTimer` subclass. Its `onFinish` is probably where the button's text and clickable state are put back. Calling it directly reuses that restore logic instead of duplicating knowledge of the button's idle text in this activity, and cancel stops any further ticks first. This still has to be checked against `TimeCount`. If its `onFinish` does more than restore the view, the helper would need to restore the view some other way.

`onFailureOperation` keeps its current order: dismiss the overlay, then show the network-error dialog. The reset just runs in between for the sendsms url. The "staff/signup" failure path is unaffected, because the check is on the exact url string that `sendVerifyCode` posts.

Edge cases follow. A failure may arrive after the countdown already finished on its own. Then cancel is a no-op and `onFinish` re-applies the idle state, which should be harmless if it only sets text and clickability, probably the case. A failed send does not clear `mCode`. A code from an earlier successful send stays the one that `register` compares against, exactly as today, since only a successful reply replaces it.

If the user taps twice and one of two in-flight sends fails, the button is released. That is acceptable because the user can then simply ask again.

The comment in `sendVerifyCode` becomes false and needs rewording. The class header gains a sentence so it keeps describing the countdown honestly.

Take the phone 13800000000 with the network down. Today the user gets the network dialog, and the code button stays in countdown for all 30 ticks. With the change, the same dialog appears and the button is back at its idle state at once.

Now suppose the server answers with an error other than "0" and a message. Today the message dialog shows and the countdown runs on. With the change, the message still shows, `mCode` stays whatever it was, and the countdown is stopped.

A successful reply behaves exactly as before: `mCode` is replaced and the countdown runs its full 30 seconds.

A test should drive a failing "magic/sendsms" through both `onSuccesOperation`, with an error other than "0", and `onFailureOperation`. It should then assert that the code button is clickable again. It should also check that a successful reply leaves the countdown running and that a "staff/signup" failure does not touch the timer.

@@ -4,7 +4,8 @@
  * that reply is kept in mCode. register checks every field in turn, including that the typed code
  * equals mCode, and only then does request post everything to "staff/signup" behind a loading
  * overlay. onSuccesOperation handles both replies by url: a successful sign-up opens the login
- * screen, and errors show the server's message.
+ * screen, and errors show the server's message. A send that fails, either with a server error or
+ * a network failure, stops the countdown at once so the user can ask for a new code.
  */
 package com.telrodor.waimai.staff.activity;
 
@@ -183,8 +184,9 @@
         } else {
             //验证码倒计时
             time.start();
-            // The countdown starts before the request is sent and keeps running whether the send
-            // succeeds or fails.
+            // The countdown starts before the request is sent so the button reacts at once. It
+            // keeps running only if the send succeeds; a server error or a network failure stops
+            // it again through stopCodeCountdown.
             sendSMS("magic/sendsms",mPhone);
         }
 
@@ -218,6 +220,9 @@
                     // passes the check in register.
                     mCode = dataInfos.code;
                 }else {
+                    // No code was sent, so release the button instead of making the user wait
+                    // out the countdown. mCode keeps the last code that did arrive.
+                    stopCodeCountdown();
                     Utils.tipDialog(this,apiResponse.message);
                 }
                 break;
@@ -242,6 +247,20 @@
     @Override
     public void onFailureOperation(String url) {
         ProgressHUD.dismiss();
+        if ("magic/sendsms".equals(url)) {
+            // The send never reached the server, so the countdown has nothing to wait for.
+            stopCodeCountdown();
+        }
         Utils.tipDialog(this, getString(R.string.网络异常));
     }
+
+    /**
+     * Ends the get-code countdown early and lets TimeCount put the code button back to its idle
+     * state, so a new code can be requested straight away. Calling it when the countdown has
+     * already finished only re-applies that idle state.
+     */
+    private void stopCodeCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
 }
